The created_at value on a package row is a string in the form dd/M/yyyy HH:mm:ss. Anyone who needs it as a point in time has to repeat that pattern and the null or empty checks. The row should offer its creation time as epoch milliseconds, and report clearly when the value is unstamped or unreadable.

Right now the row item stores created_at only as a raw String with a plain getter and setter. The field's comment says databaseCleanUps2 stamps it as dd/M/yyyy HH:mm:ss, and that a null or empty value means "not yet stamped". Code that reads created_at, such as InternalChecking, gets only that string. Every consumer that wants to compare it with the current time has to know the pattern and handle the unstamped case again. The pattern is a property of this table's row, so the row item is the natural place to interpret it.

I will add a read-only accessor that returns the creation time in epoch milliseconds. It returns -1 when created_at is null, empty or does not match the pattern. I am not changing the type of created_at and not overloading setCreated_at. ClickSensitive stores a String through the setter, and PackagesModel maps the field to a text column, so the stored format must stay exactly as it is. An overload taking a Date would also make a null literal argument ambiguous. A separate getter leaves every existing caller untouched.

The parser is a SimpleDateFormat built with the same pattern string and the device default locale and time zone. That is probably how the stamping side formats it too. I turn leniency off so that an impossible value such as month 13 is rejected instead of silently rolling over into the next year. The formatter is created per call because SimpleDateFormat is not thread-safe, and rows may be read on different threads. Two imports are needed: SimpleDateFormat and ParseException.

Some examples. For "05/3/2024 14:30:00", today only the string comes back. With the new getter, that same input also yields the millisecond instant of 5 March 2024 14:30:00 in the device zone. A row built with the eleven-argument constructor leaves created_at null, and so does "". Both give -1. "2024-03-05" throws ParseException, which is caught and gives -1. A test should pin down a valid stamp, null, empty, a wrongly formatted string and an out-of-range month.

@@ -6,6 +6,9 @@
 package com.dallero.sdk.data.local.db.tracker;
 
 import com.dallero.sdk.data.model.StoreParent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class PackageTableItem extends StoreParent {
     /**
@@ -161,6 +164,23 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Parses created_at with the dd/M/yyyy HH:mm:ss stamp pattern and returns epoch milliseconds,
+     * or -1 when the field is null, empty or not a valid value in that pattern.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at == null || created_at.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(created_at).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getToken() {
